When the user picks another day, the limit-up segment keeps showing the previous day's numbers until the answer arrives, so for a while one day's figures stand under another day's date. There is a related slip after a day without data. The segment still counts the older day as being on screen, so a failed request for that older day leaves placeholders up instead of the retry hint.

The segment should only show figures that belong to the day being asked for, and show loading while it has none. Resuming on an unchanged day should not make the screen flash.

The segment has two sides that ought to agree and do not. The sending side, `requestData` and `refreshByDate`, only calls `limitUpRequest.request()`, and `refreshByDate` also sets the stock code. Neither touches the views. The answering side lives inside `LimitUpResultCallback`, which fills the fields, switches visibility and records `lastRequestKey`. Between sending and answering, whatever was last painted stays on screen, even when the key has just changed.

A concrete case: the day "2024-05-06" is bound and its `getLimitUpNum()` is "48". The activity then calls `refreshByDate("2024-05-07")`. Today the stock code becomes "2024-05-07", the request goes out, and `limitUpNumView` still reads 48 with both layouts visible until the callback fires. On a slow connection the user reads the 6th's count as the 7th's. The only place that shows loading today is the reload listener, which calls `loadingView.load()` by hand before it sends.

The second fault is in `showError`. It sets both panels to their error state and calls `clearViews`, but it leaves `lastRequestKey` alone. Suppose "2024-05-06" is bound, "2024-05-07" answers with no data, and a request for "2024-05-06" then fails. `onRequestFailed` finds `lastRequestKey` equal to the current stock code and calls `showContent`. What is visible by then is the placeholders written for the 7th, so the user gets an error panel with no retry hint, although the comment there promises that the earlier content stays.

Both faults have one cause: nobody records what the views actually hold. `lastRequestKey` means "last result bound", which stops describing the views as soon as placeholders overwrite them. So I want one owner for the views that notes, each time it fills them, which key it filled them for and whether it used a result or placeholders. The sending side and the failure side can then both ask it.

The smaller fix would be to call `loadingView.load()` in `refreshByDate` and null the key in `showError`. I reject it for two reasons. Loading must also hide the two layouts, and the code that hides them sits in the callback's private methods, out of convenient reach of the segment. And if no key is kept for a day without data, a resume that also showed loading whenever no key matched would swap the placeholders for loading and back on such a day, which is a flash that does not happen today.

So I split the inner class. `LimitUpResultCallback` keeps only the three listener methods and forwards to a new `ChartDisplay`, which takes over the filling and visibility methods. It holds a `Filling` value, one of `NOTHING`, `RESULT` and `NO_DATA`, together with the key. The enum is declared on the segment rather than inside `ChartDisplay`, because older Java levels do not allow an enum within a non-static inner class.

Before each request `prepareForRequest` asks whether the views are filled for the current stock code. If they are, the content is shown; if not, loading is shown and the layouts are hidden. In the first example `filledKey` is "2024-05-06" and the stock code is "2024-05-07", so 48 disappears at once and loading takes its place. A resume on "2024-05-06" matches, so 48 stays up while the fresh answer is on its way.

The order inside `requestData` matters. A model may well deliver a stored answer during `request()` itself, and if the display were switched afterwards, loading would cover a result that had already been bound. Preparing first is right whether the answer comes during the call or later. `refreshByDate` goes through `requestData` after setting the stock code, and the reload listener can drop its own `load()` call, because the same decision now covers it.

Failure needs a stricter test than sending. Only a `RESULT` for the current key is worth keeping; anything else leads to the hint. In the second example the filling is `NO_DATA` for "2024-05-07", so a failure for "2024-05-06" now shows the hint. Real results survive a detour as before: if the 6th is bound and the 7th fails, the text views still hold the 6th's numbers under the hidden layouts, and going back to the 6th can show them at once.

One trap sits between these two rules. If a day without data is requested again and that request fails, the hint appears while the filling still says `NO_DATA` for the same key. Pressing retry would then match and bring the placeholders back instead of loading. So a failure that ends in the hint forgets a `NO_DATA` filling. A `RESULT` is not forgotten there, because the hint can only appear over a result that belongs to another key.

A null stock code changes slightly. Today a null `lastRequestKey` doubles as "nothing bound yet", so a failure always shows the hint. With `NOTHING` carrying that meaning, I can compare the keys with `TextUtils.equals`, and a result bound under a null key counts as belonging to it. The activity sets the current date right after building the segment, so this is probably only theoretical, but it is the more honest reading.

In `bindInfo` the key must still be read after `dateListener.onDate` has run, as it is now, since a listener could conceivably change the stock code from there. I therefore record the filling at the same spot. While I am rewriting the filling I also state the placeholder rule once: `setTextOrPlaceholder` for the plain fields and `setColoredPlaceholder` for the two coloured ones, which `clearViews` uses as well. The texts and colours each field receives stay the same, so the result path and the no-data path cannot drift apart.

Users will notice two things beyond the fixes. The first request now shows loading with the layouts hidden, rather than whatever the layout file starts with. Resuming while the hint is up for a failed day also shows loading instead of leaving the hint standing. Both follow from the rule. I still have to check that `loadingView.load()` makes the view visible again after `hide()`; it probably does, since `hint()` is already relied on to do that.

Tests should drive the callback with a controllable request and check visibility and text at each step. The cases to pin are: a changed day hides both layouts before any answer; the same day keeps its numbers through a resume and through a failure; result, then no data for another day, then failure for the first day ends in the hint; and no data, failure, retry shows loading. One more should answer synchronously from inside `request()` and check that the content, not loading, is what remains.

@@ -3,9 +3,11 @@
  * error and empty states. limitUpRequest is registered with the model and answers through the
  * inner LimitUpResultCallback. A first result item that is present is bound field by field, with a
  * placeholder for each empty value, and its date is passed to an optional DateListener. A missing
- * first item or no data puts the panels in an error state with placeholder text. A failed request
- * keeps the current content only when it belongs to the same key that was last bound. Requests are
- * sent on resume, on reload and through refreshByDate.
+ * first item or no data puts the panels in an error state with placeholder text. Requests are sent
+ * on resume, on reload and through refreshByDate. Sending one keeps the current content only when
+ * it was filled for the requested key and shows loading otherwise. A failed request keeps the
+ * content only when it is a bound result for the requested key and shows the hint otherwise.
+ * ChartDisplay keeps track of what the views hold.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -52,10 +54,10 @@
 
     private LimitUpChartList limitUpRequest;
     /**
-     * Stock code (used here as the date) of the last result that was bound; stays null until the
-     * first bind and is compared in onRequestFailed.
-     */
-    private String lastRequestKey;
+     * Fills the views and decides which of them are visible; used when sending a request as well as
+     * by the result callback.
+     */
+    private final ChartDisplay chartDisplay = new ChartDisplay();
     /**
      * Optional; when set, it receives the non-empty date of each bound result.
      */
@@ -90,11 +92,10 @@
         chartLayout = findView(R.id.layout_chart);
         loadingView = findView(R.id.v_loading);
 
-        // Retry from the hint shows loading and re-sends with the current key.
+        // Retry from the hint re-sends with the current key; requestData switches to loading.
         loadingView.setOnReloadListener(new ReloadCallbacks.OnReloadListener() {
             @Override
             public void onReload() {
-                loadingView.load();
                 requestData();
             }
         });
@@ -111,7 +112,12 @@
         requestData();
     }
 
+    /**
+     * Sends the request for the current key. The display is switched before sending, so an answer
+     * delivered during the call is not covered by loading afterwards.
+     */
     private void requestData() {
+        chartDisplay.prepareForRequest();
         limitUpRequest.request();
     }
 
@@ -119,7 +125,7 @@
     @Override
     public void refreshByDate(String date) {
         limitUpRequest.setStockCode(date);
-        limitUpRequest.request();
+        requestData();
     }
 
     @Override
@@ -143,20 +149,73 @@
             // A null first item is handled like onNoData.
             LimitUpChartInfo chart = limitUpRequest.getDataList().get(0);
             if (chart == null) {
-                showError();
+                chartDisplay.showError();
                 return;
             }
-            bindInfo(chart);
+            chartDisplay.bindInfo(chart);
         }
 
         @Override
         public void onNoData(String message) {
-            showError();
+            chartDisplay.showError();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg, boolean isCacheData) {
-            onRequestFailed();
+            chartDisplay.onRequestFailed();
+        }
+    }
+
+    /**
+     * What the views were last filled with.
+     */
+    private enum Filling {
+        /**
+         * Nothing that is worth showing again.
+         */
+        NOTHING,
+        /**
+         * The fields of a bound result.
+         */
+        RESULT,
+        /**
+         * Error panels and placeholders of a key that has no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Owns the content and the visibility of the views. Each method that fills the views also
+     * records the key and the kind of filling, so it is always known whose data they hold.
+     */
+    private class ChartDisplay {
+        private Filling filling = Filling.NOTHING;
+        /**
+         * Stock code (used here as the date) the views were last filled for; has no meaning while
+         * filling is NOTHING.
+         */
+        private String filledKey;
+
+        /**
+         * Keeps the content up when it was filled for the key about to be requested, so a resume
+         * does not flash; any other content is replaced by loading.
+         */
+        private void prepareForRequest() {
+            if (isFilledForCurrentKey()) {
+                showContent();
+            } else {
+                showLoading();
+            }
+        }
+
+        private boolean isFilledForCurrentKey() {
+            return filling != Filling.NOTHING
+                    && TextUtils.equals(filledKey, limitUpRequest.getStockCode());
+        }
+
+        private void recordFilling(Filling newFilling) {
+            filling = newFilling;
+            filledKey = limitUpRequest.getStockCode();
         }
 
         private void bindInfo(LimitUpChartInfo chart) {
@@ -168,21 +227,16 @@
                 dateListener.onDate(chart.getDate());
             }
 
-            // Recorded at bind time so a later failure for this same key keeps showing these
-            // numbers.
-            lastRequestKey = limitUpRequest.getStockCode();
+            // Recorded at bind time so a later request or failure for this same key keeps showing
+            // these numbers.
+            recordFilling(Filling.RESULT);
             earnEffectPanel.setValue(chart.getEarnEffectValue()).show();
             holdSuggestionPanel.setValue(chart.getSuggestHoldValue()).show();
-            // Computed once because the same value, or the placeholder, also fills
-            // limitUpCountView below.
-            String limitUpNum = TextUtils.isEmpty(chart.getLimitUpNum()) ? PriceFormatter.PLACEHOLDER : chart.getLimitUpNum();
-            limitUpNumView.setText(limitUpNum);
-            String natureLimitUp = chart.getNatureLimitUp();
-            natureLimitUpView.setText(TextUtils.isEmpty(natureLimitUp) ? PriceFormatter.PLACEHOLDER : natureLimitUp);
-            String yiZiLimitUp = chart.getYiZiLimitUp();
-            yiZiLimitUpView.setText(TextUtils.isEmpty(yiZiLimitUp) ? PriceFormatter.PLACEHOLDER : yiZiLimitUp);
-            String kaiBanLimitUp = chart.getKaiBanLimitUp();
-            kaiBanLimitUpView.setText(TextUtils.isEmpty(kaiBanLimitUp) ? PriceFormatter.PLACEHOLDER : kaiBanLimitUp);
+            // The limit-up number also fills limitUpCountView below.
+            setTextOrPlaceholder(limitUpNumView, chart.getLimitUpNum());
+            setTextOrPlaceholder(natureLimitUpView, chart.getNatureLimitUp());
+            setTextOrPlaceholder(yiZiLimitUpView, chart.getYiZiLimitUp());
+            setTextOrPlaceholder(kaiBanLimitUpView, chart.getKaiBanLimitUp());
             String limitUpRate = chart.getLimitUpRate();
             // A present rate is colored by comparing it with a reference value; a missing rate
             // falls back to the placeholder in the rise color, as clearViews does.
@@ -190,31 +244,28 @@
                 limitUpRateView.setText(String.format("", limitUpRate));
                 limitUpRateView.setTextColor(StockColors.getColorForComparison(limitUpRate, ""));
             } else {
-                limitUpRateView.setText(PriceFormatter.PLACEHOLDER);
-                limitUpRateView.setTextColor(SkinManager.getInstance().getColor(R.color.invest_stock_rise));
-            }
-            limitUpCountView.setText(limitUpNum);
-            String getLimitUp = chart.getGetLimitUp();
-            getLimitUpView.setText(TextUtils.isEmpty(getLimitUp) ? PriceFormatter.PLACEHOLDER : getLimitUp);
+                setColoredPlaceholder(limitUpRateView);
+            }
+            setTextOrPlaceholder(limitUpCountView, chart.getLimitUpNum());
+            setTextOrPlaceholder(getLimitUpView, chart.getGetLimitUp());
             String zuoriLimitUpCondition = chart.getZuoriLimitUpCondition();
             // The text color comes from the condition value itself through getColorForValue.
             if (!TextUtils.isEmpty(zuoriLimitUpCondition)) {
                 yesterdayConditionView.setText(String.format("", zuoriLimitUpCondition));
                 yesterdayConditionView.setTextColor(StockColors.getColorForValue(zuoriLimitUpCondition));
             } else {
-                yesterdayConditionView.setText(PriceFormatter.PLACEHOLDER);
-                yesterdayConditionView.setTextColor(SkinManager.getInstance().getColor(R.color.invest_stock_rise));
-            }
-            String zuoriLimitUpNum = chart.getZuoriLimitUpNum();
-            yesterdayLimitUpNumView.setText(TextUtils.isEmpty(zuoriLimitUpNum) ? PriceFormatter.PLACEHOLDER : zuoriLimitUpNum);
-        }
-
-        /**
-         * Unlike showEmptyHint, the layouts stay visible: the panels show their error state and
-         * every text field is reset.
+                setColoredPlaceholder(yesterdayConditionView);
+            }
+            setTextOrPlaceholder(yesterdayLimitUpNumView, chart.getZuoriLimitUpNum());
+        }
+
+        /**
+         * Unlike showEmptyHint, the layouts are visible: the panels show their error state and
+         * every text field is reset. An earlier result is overwritten and no longer counts as held.
          */
         private void showError() {
             showContent();
+            recordFilling(Filling.NO_DATA);
             earnEffectPanel.setError().show();
             holdSuggestionPanel.setError().show();
             clearViews();
@@ -223,13 +274,18 @@
         private void onRequestFailed() {
             // Example: data for key A is bound, then a request for B fails, so the keys differ and
             // the layouts are hidden behind the hint rather than showing A's numbers as B. If a
-            // request for A fails, the A content stays. A null key (nothing bound yet) also shows
-            // the hint.
-            if (lastRequestKey == null || !lastRequestKey.equals(limitUpRequest.getStockCode())) {
-                showEmptyHint();
-            } else {
+            // request for A fails, the A content is shown, also after a detour through B. When
+            // nothing is bound, or placeholders have replaced the result, the hint is shown.
+            if (filling == Filling.RESULT && isFilledForCurrentKey()) {
                 showContent();
-            }
+                return;
+            }
+            // Placeholders are forgotten here; otherwise a retry from the hint for the same key
+            // would bring them back instead of loading.
+            if (filling == Filling.NO_DATA) {
+                filling = Filling.NOTHING;
+            }
+            showEmptyHint();
         }
 
         private void showContent() {
@@ -245,6 +301,18 @@
 
         private void showEmptyHint() {
             loadingView.hint();
+            hideLayouts();
+        }
+
+        private void showLoading() {
+            loadingView.load();
+            hideLayouts();
+        }
+
+        /**
+         * Only hides the layouts; the views inside keep what they were filled with.
+         */
+        private void hideLayouts() {
             if (panelLayout.getVisibility() == View.VISIBLE) {
                 panelLayout.setVisibility(View.GONE);
             }
@@ -262,13 +330,23 @@
             natureLimitUpView.setText(PriceFormatter.PLACEHOLDER);
             yiZiLimitUpView.setText(PriceFormatter.PLACEHOLDER);
             kaiBanLimitUpView.setText(PriceFormatter.PLACEHOLDER);
-            limitUpRateView.setText(PriceFormatter.PLACEHOLDER);
-            limitUpRateView.setTextColor(SkinManager.getInstance().getColor(R.color.invest_stock_rise));
+            setColoredPlaceholder(limitUpRateView);
             limitUpCountView.setText(PriceFormatter.PLACEHOLDER);
             getLimitUpView.setText(PriceFormatter.PLACEHOLDER);
-            yesterdayConditionView.setText(PriceFormatter.PLACEHOLDER);
-            yesterdayConditionView.setTextColor(SkinManager.getInstance().getColor(R.color.invest_stock_rise));
+            setColoredPlaceholder(yesterdayConditionView);
             yesterdayLimitUpNumView.setText(PriceFormatter.PLACEHOLDER);
+        }
+
+        private void setTextOrPlaceholder(SimpleScaleTextView view, String value) {
+            view.setText(TextUtils.isEmpty(value) ? PriceFormatter.PLACEHOLDER : value);
+        }
+
+        /**
+         * For the fields whose color depends on their value: the placeholder gets the rise color.
+         */
+        private void setColoredPlaceholder(SimpleScaleTextView view) {
+            view.setText(PriceFormatter.PLACEHOLDER);
+            view.setTextColor(SkinManager.getInstance().getColor(R.color.invest_stock_rise));
         }
     }
 
